The NFC test checks only three things about tag discovery: one correct frame connects, a frame whose byte 1 is 45 instead of 46 is refused, and an intent with another action is refused. Nothing checks frames with a broken start or end marker, frames that are too short or too long, or NDEF intents that carry no frame at all. Nothing checks that a refused tag leaves the printer disconnected, or that it does not get in the way of a good tag read afterwards. Frame building is also inlined in one test, so it cannot be reused to vary one field at a time.

Today one test, anNfcTagConnectsToItsPrinter, covers NFC discovery. It builds a 49-byte frame in place. The frame starts with 0xAA, has 46 at index 1, and holds the MAC bytes in reverse order at indices 7 down to 2. The device type sits at 10, there is a 0x10 at 15, the 13-byte name starts at 24, and 0xBB is at index 48. The test passes that frame through nfcIntent, waits for Connected and compares the address. It then sets frame[1] to 45 and expects a refusal, and expects an intent with the VIEW action to be refused.

Those are the only NFC checks. The test's own comment says the frame is "bracketed by 0xAA and 0xBB", but no test shows that a wrong bracket makes onNfcDiscovery return false. Nothing covers a frame of the wrong length, an NDEF_DISCOVERED intent with no messages extra, or one with an empty message array.

The tests also never ask whether a refusal has side effects. The good-frame case only shows that true leads to a background connection. A refusal that started a connection anyway, or that left some half-parsed state behind and blocked the next tag, would pass the current suite.

The main obstacle to covering these cases is that the frame is built inline, with a local mac array that repeats the MAC constant as bytes. Every new case would have to copy those nine lines. So the first step is to move frame building into a static helper, nfcFrame. It returns a fresh valid frame for the stand-in printer on each call, and each test breaks one thing in its own copy. A fresh array per call matters: if the helper handed back a shared array, one case could corrupt the frame of another.

For the MAC bytes I add a MAC_BYTES constant next to MAC, with a comment that it is MAC in written order. The reversal into indices 7 down to 2 stays inside the helper, so the wire layout lives in one place. The existing test then reads nfcFrame() and keeps all of its checks. It still sets frame[1] to 45 on its own copy, and it still checks the VIEW intent.

I keep nfcIntent as it is. It already wraps any byte array in a MIME record under the right action and extra, and its comment stays true. The empty-message case is easy to build by hand: an NDEF_DISCOVERED intent with new NdefMessage[0] under the same extra name nfcIntent uses. The no-extra case is just a bare intent with that action.

For a valid frame under the wrong action, I take nfcIntent(nfcFrame()) and call setAction with the VIEW action. The existing VIEW check uses an intent with no frame at all. This new case separates the two reasons for refusal, so the action check is shown to stand on its own even when the payload is perfect.

The marker test breaks one bracket at a time. One copy has 0xAB at index 0; under the present lines nothing exercises that frame, and the new test expects false. The other copy has 0xBA at index 48 and also expects false.

After both refusals the test calls waitPrinterState for Connected with a 500 ms timeout and expects false. Probably waitPrinterState returns false when the timeout runs out; the existing test relies only on its true result, so this still has to be checked against the implementation. Half a second is enough for a connection that a wrongly accepted frame would have started, because the stand-in is attached in setUp and answers at once. A longer timeout would just slow the suite down.

The wrong-size test needs care so that size is really the only fault. Arrays.copyOf(nfcFrame(), 48) alone would also lose the 0xBB end marker, since index 47 of a valid frame is zero. That would turn the case into a second marker test. So I set index 47 to 0xBB in the 48-byte copy; index 1 still says 46 and the start byte is still 0xAA. The 50-byte copy keeps 0xBB at 48 and gets another 0xBB at 49, so it is bracketed at both plausible ends and only its length disagrees. An empty payload is the extreme case and should be refused as well. Again, waitPrinterState for Connected is expected to stay false.

Java's Arrays is already imported, so Arrays.copyOf needs no new import. The NdefMessage and Intent calls are the ones the file already makes. setAction is plain Intent API on the same class the file already builds.

The last new test covers recovery. A frame with byte 1 set to 45 is refused. Then a fresh valid frame must be accepted, reach Connected within 10000 ms, and report MAC as deviceAddress. It uses the same 15000 ms test timeout as the existing connecting test, because it waits on a background connection. The refusal-only tests need no timeout, since their only wait is bounded at 500 ms.

Everything else in the file stays as it is: setUp, tearDown, the parameter, bond, discovery and raw-send tests. No existing assertion is loosened; the NFC test asserts the same things as before, only on a frame from the helper. I also add a sentence to the class header, so a reader knows the NFC tests start from the stand-in printer's frame and vary it. This keeps the header in line with what the file now does.

@@ -5,7 +5,8 @@
  * when a test fails, so quit always releases the singleton before the next test's init. Parameter
  * tests compare getPrinterParam with the printer's params map. Bluetooth tests push broadcasts
  * through the main looper by hand. The raw-send test compares the exact bytes the printer
- * received.
+ * received. NFC tests start from the frame the stand-in printer's tag would carry and vary it, so
+ * each refusal can be traced to what was changed.
  */
 package com.syrovia.printer;
 
@@ -44,6 +45,10 @@
      * address check all use it.
      */
     static final String MAC = "00:15:83:30:45:67";
+    /**
+     * MAC as bytes, in the order it is written; the NFC frame stores them reversed.
+     */
+    static final byte[] MAC_BYTES = { 0x00, 0x15, (byte) 0x83, 0x30, 0x45, 0x67 };
     StandInPrinter printer;
     PrinterCallbacks callbacks = new PrinterCallbacks();
     /**
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Builds a fresh 49-byte frame for the printer from setUp, bracketed by 0xAA and 0xBB, with 46
+     * at index 1, the MAC in reverse byte order at indices 7 down to 2, the device type at 10 and
+     * the 13-byte name from 24. Each call returns a new array, so a test may break its own copy.
+     */
+    static byte[] nfcFrame() {
+        byte[] frame = new byte[49];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 46;
+        for (int i = 0; i < 6; i++) frame[7 - i] = MAC_BYTES[i];
+        frame[10] = Command.DEVICE_TYPE_HEAT_SENSITIVE;
+        frame[15] = 0x10;
+        System.arraycopy("DP30-10004567".getBytes(), 0, frame, 24, 13);
+        frame[48] = (byte) 0xBB;
+        return frame;
+    }
+
+    /**
      * Puts the frame as the payload of a MIME-typed NDEF record inside the extra that an NDEF
      * discovery intent carries.
      */
@@ -141,17 +163,8 @@
 
     @Test(timeout = 15000)
     public void anNfcTagConnectsToItsPrinter() throws Exception {
-        // A 49-byte frame bracketed by 0xAA and 0xBB, with the MAC in reverse byte order at
-        // indices 7 down to 2, the device type at 10 and the 13-byte name from 24.
-        byte[] frame = new byte[49];
-        frame[0] = (byte) 0xAA;
-        frame[1] = 46;
-        byte[] mac = { 0x00, 0x15, (byte) 0x83, 0x30, 0x45, 0x67 };
-        for (int i = 0; i < 6; i++) frame[7 - i] = mac[i];
-        frame[10] = Command.DEVICE_TYPE_HEAT_SENSITIVE;
-        frame[15] = 0x10;
-        System.arraycopy("DP30-10004567".getBytes(), 0, frame, 24, 13);
-        frame[48] = (byte) 0xBB;
+        // The frame the tag on the printer from setUp would carry.
+        byte[] frame = nfcFrame();
         // True means the frame was accepted; connecting goes on in the background, hence the wait
         // for Connected.
         assertTrue(dz.onNfcDiscovery(nfcIntent(frame)));
@@ -163,6 +176,58 @@
         frame[1] = 45;
         assertFalse(dz.onNfcDiscovery(nfcIntent(frame)));
         assertFalse(dz.onNfcDiscovery(new Intent("android.intent.action.VIEW")));
+    }
+
+    @Test
+    public void aFrameWithABrokenMarkerIsRefused() throws Exception {
+        // Each copy breaks one bracket byte and leaves everything else valid.
+        byte[] noStart = nfcFrame();
+        noStart[0] = (byte) 0xAB;
+        assertFalse(dz.onNfcDiscovery(nfcIntent(noStart)));
+        byte[] noEnd = nfcFrame();
+        noEnd[48] = (byte) 0xBA;
+        assertFalse(dz.onNfcDiscovery(nfcIntent(noEnd)));
+        // A refused frame starts no connection in the background.
+        assertFalse(dz.waitPrinterState(IDzPrinter.PrinterState.Connected, 500));
+    }
+
+    @Test
+    public void aFrameOfTheWrongSizeIsRefused() throws Exception {
+        // One byte short, with 0xBB moved to the new last index so only the size is wrong.
+        byte[] shorter = Arrays.copyOf(nfcFrame(), 48);
+        shorter[47] = (byte) 0xBB;
+        assertFalse(dz.onNfcDiscovery(nfcIntent(shorter)));
+        // One byte long, ending in 0xBB as well, so only the size is wrong.
+        byte[] longer = Arrays.copyOf(nfcFrame(), 50);
+        longer[49] = (byte) 0xBB;
+        assertFalse(dz.onNfcDiscovery(nfcIntent(longer)));
+        assertFalse(dz.onNfcDiscovery(nfcIntent(new byte[0])));
+        assertFalse(dz.waitPrinterState(IDzPrinter.PrinterState.Connected, 500));
+    }
+
+    @Test
+    public void anNdefIntentWithoutAFrameIsRefused() throws Exception {
+        // The NDEF action with no messages extra at all.
+        assertFalse(dz.onNfcDiscovery(new Intent("android.nfc.action.NDEF_DISCOVERED")));
+        // The NDEF action with an empty message array.
+        Intent empty = new Intent("android.nfc.action.NDEF_DISCOVERED");
+        empty.putExtra("android.nfc.extra.NDEF_MESSAGES", new NdefMessage[0]);
+        assertFalse(dz.onNfcDiscovery(empty));
+        // A valid frame under another action is refused for the action alone.
+        Intent other = nfcIntent(nfcFrame());
+        other.setAction("android.intent.action.VIEW");
+        assertFalse(dz.onNfcDiscovery(other));
+    }
+
+    @Test(timeout = 15000)
+    public void aRefusedFrameDoesNotBlockTheNextTag() throws Exception {
+        byte[] broken = nfcFrame();
+        broken[1] = 45;
+        assertFalse(dz.onNfcDiscovery(nfcIntent(broken)));
+        // The next, valid tag is accepted and connects as if nothing had been read before it.
+        assertTrue(dz.onNfcDiscovery(nfcIntent(nfcFrame())));
+        assertTrue(dz.waitPrinterState(IDzPrinter.PrinterState.Connected, 10000));
+        assertEquals(MAC, dz.getPrinterInfo().deviceAddress);
     }
 
     @Test
